The bookmark screen gives the user no explanation when something goes wrong. If it is opened without a file path, it still queries the database with a missing path and shows an empty list as if the book simply had no bookmarks. If reading the bookmarks from the database fails, the whole screen crashes. Deleting a bookmark crashes the same way when the database refuses it. The long-press dialog also removes rows by index without checking that the row is still the one it was opened for. The screen should say what failed, keep the list consistent and return cleanly to the reader.

Today `onCreate` reads `file_path` from the intent, builds a `Database` and a `BookmarkAdapter`, and hands `mDb.getBookMarks(filePath)` to the adapter straight away. Nothing checks the path. When the extra is absent, `filePath` is null. The query then runs with a null path, and the user sees either the empty view or whatever the database layer does with null. The reader it came from learns nothing either, because the activity just sits there. Both the reader and the test open this screen with a `file_path` extra, so a missing path is a caller bug. It should be reported as one and should not look like "no bookmarks".

The second weakness is the load itself. `getBookMarks` is a database read, and on Android a broken or locked database shows up as an `android.database.SQLException`, with `SQLiteException` a subclass of it. At the moment nothing catches that. It escapes `onCreate` and the activity crashes. The bookmark list is a side screen of the reader, so a failure there should drop the user back into the book with a short message, not kill the process.

Deletion has the same gap. In the long-press dialog, case 1 calls `mDb.delBookMark(filePath, bookmark.position)` and then `mAdapter.removeItem(position)`. If the delete throws, the app crashes. The ordering is already right, because the database row goes first and only then the in-memory entry. I keep that ordering and add a catch around the delete. On failure the user gets a toast, and the item deliberately stays in the list, since the row is still in the database and the comment above `setData` says the list is never reloaded. Removing it anyway would hide a bookmark that comes back the next time the screen opens.

The last point is the index the dialog captures. `onItemLongClick` closes over `position` and `bookmark`. When the user chooses an action, the dialog acts on `position` again: case 0 calls `onItemClick(parent, view, position, id)`, which fetches `mAdapter.getItem(position)` afresh, and case 1 removes by index. Nothing ties that index to the bookmark the dialog was opened for. Two long presses that land before the first dialog's window appears are probably rare, but if one of them deletes, the other would read or delete the wrong row or go out of range. The check is cheap. The same `bookmark` object must still sit at `position` and `position` must be below `mAdapter.getCount()`. If not, the dialog does nothing except tell the user the list has changed. `getCount` exists on every list adapter, so this needs nothing new from `BookmarkAdapter`.

For the missing path, I considered letting the activity stay open with a message in `mEmptyView`. That would leave a screen that can never show anything. Finishing with `RESULT_CANCELED` plus a toast is what the reader most likely already handles, because the back button produces the same result. I check both null and an empty string, since an empty path can match nothing either. The check runs after the existing `Logger.d` line, so the log still records what arrived.

For the load failure I chose the same finish-and-toast path rather than showing the empty view with an error text. The reason is the adapter's state. If `setData` never ran, I cannot be sure the adapter is safe to attach, because its list may still be null, and I would have to invent a replacement list whose type I would only be guessing. Finishing before `mList.setAdapter` avoids attaching an adapter in an unknown state. The `return` matters, because otherwise the rest of `onCreate` would wire up a list on a finishing activity.

I catch `SQLException` and not `RuntimeException`. A null pointer or a class-cast problem inside the adapter is a programming error and should still surface loudly. Only a database failure is something the user can do nothing about except retry later. The log lines go through `Logger.d`, the only logging call this class uses. They include the path or bookmark position and the exception text, so the failure can be traced.

To make the stale-index check apply to "阅读" as well, case 0 can no longer go through `onItemClick`, because that method re-reads the adapter by index. I move the result-building part, the `Intent` with the `position` extra, `setResult(RESULT_OK, in)` and `finish()`, into a small private method that takes the bookmark. A tap calls it with `mAdapter.getItem(position)`, exactly as before, and keeps its own log line. The dialog calls it with the captured `bookmark` after the check passes. The extra name `position` and the `RESULT_OK` code stay as they are, so the reader keeps receiving the same result. The comment on case 0 says reading "reuses the tap path"; that stops being literally true, so I rewrite it to say what happens now.

The toast texts follow the file's existing Chinese labels in the dialog. Inside the anonymous `DialogInterface.OnClickListener`, the context must be `BookmarkActivity.this`, not `this`. The helper that shows the "list changed" message is an instance method of the activity, so it can use `this` directly. New imports are needed for `android.widget.Toast` and `android.database.SQLException`.

Two examples. The first is an intent carrying only `fileLength` = 1000 and no `file_path`. At present `filePath` is null, `getBookMarks(null)` runs, and the screen opens on the empty view. Afterwards the log line still prints "filePath: null, fileLength: 1000", a toast says the file path is missing, and the activity finishes with `RESULT_CANCELED` before touching the database. The second is a list of three bookmarks where the user picks "删除标签" on row 1 and `delBookMark` throws. At present the app crashes. Afterwards a toast says deletion failed and all three rows remain, because `removeItem` is only reached after a successful delete.

I leave the `fileLength` default of -1 alone. The comment says the adapter divides by it, so a missing length gives odd percentages. But rejecting it here could turn away a caller that opens the screen without that extra today, and the task does not ask for that. A missing path makes the screen useless; a missing length only makes it imprecise.

A test should pin down a few things. An intent without `file_path` finishes the activity with `RESULT_CANCELED`. An intent like the test's, with `file_path` and `fileLength`, still opens with the list populated and a tap still returns `RESULT_OK` with the tapped bookmark's `position`. A database that throws on delete leaves the adapter count unchanged. A dialog whose row has already been removed neither removes another row nor finishes the activity.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.VDisk.R;
 import com.sina.weipan.util.Umeng;
@@ -50,11 +52,30 @@
 		final int fileLength = getIntent().getIntExtra("fileLength", -1);
 		Logger.d(TAG, "BookmarkActivity filePath: " + filePath + ", fileLength: " + fileLength);
 		
+		// Without a path there is nothing to look up; tell the user and go back instead of
+		// showing an empty list that looks like "no bookmarks".
+		if (filePath == null || filePath.length() == 0) {
+			Logger.d(TAG, "BookmarkActivity missing file_path extra, closing");
+			Toast.makeText(this, "无法打开书签：缺少文件路径", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		mDb = new Database(this);
 		mAdapter = new BookmarkAdapter(this, fileLength, filePath);
 		// Bookmarks are read only here; later deletions edit the adapter's list directly instead
 		// of reloading from the database.
-		mAdapter.setData(mDb.getBookMarks(filePath));
+		try {
+			mAdapter.setData(mDb.getBookMarks(filePath));
+		} catch (SQLException e) {
+			// Leave before the adapter is attached, so the list never sees a half-loaded state.
+			Logger.d(TAG, "BookmarkActivity failed to load bookmarks for " + filePath + ": " + e);
+			Toast.makeText(this, "读取书签失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		mList = (ListView) findViewById(R.id.list);
 		mList.setAdapter(mAdapter);
@@ -69,10 +90,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final BookMark bookmark = mAdapter.getItem(position);
 		Logger.d(TAG, "onItemClick bookmark: " + bookmark.position);
-		Intent in = new Intent();
-		in.putExtra("position", bookmark.position);
-		setResult(RESULT_OK, in);
-		finish();
+		returnBookmark(bookmark);
 	}
 
 	@Override
@@ -86,15 +104,30 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					// Reading reuses the tap path, so it also returns the position and finishes
-					// the activity.
-					onItemClick(parent, view, position, id);
+					// Reading returns the position and finishes the activity like a tap, but only
+					// while the row still holds the bookmark this dialog was opened for.
+					if (!isStillAt(position, bookmark)) {
+						showListChanged(position);
+						break;
+					}
+					returnBookmark(bookmark);
 					break;
 					
 				case 1:
+					if (!isStillAt(position, bookmark)) {
+						showListChanged(position);
+						break;
+					}
 					// Deletes every row for this file at that position, then drops the entry from
-					// the list held in memory.
-					mDb.delBookMark(filePath, bookmark.position);
+					// the list held in memory. If the database refuses, the entry stays listed
+					// because the bookmark is still stored.
+					try {
+						mDb.delBookMark(filePath, bookmark.position);
+					} catch (SQLException e) {
+						Logger.d(TAG, "delBookMark failed, position: " + bookmark.position + ": " + e);
+						Toast.makeText(BookmarkActivity.this, "删除书签失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mAdapter.removeItem(position);
 					break;
 
@@ -106,6 +139,25 @@
 		builder.show();
 		
 		return true;
+	}
+
+	// Hands the chosen bookmark's position back to the caller and closes this screen.
+	private void returnBookmark(BookMark bookmark) {
+		Intent in = new Intent();
+		in.putExtra("position", bookmark.position);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	// A long-press dialog keeps the row index it was opened for; make sure that row still holds
+	// the same bookmark before acting on it.
+	private boolean isStillAt(int position, BookMark bookmark) {
+		return position >= 0 && position < mAdapter.getCount() && mAdapter.getItem(position) == bookmark;
+	}
+
+	private void showListChanged(int position) {
+		Logger.d(TAG, "bookmark list changed, stale position: " + position + ", count: " + mAdapter.getCount());
+		Toast.makeText(this, "书签列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
